Replies in the expert question detail list are display-only. A parent cannot take an expert's advice, such as a dosage or a feeding schedule, out of the conversation without retyping it. A long press on a reply's text should copy that text to the clipboard. The screen should also be able to trigger the same copy for a given row, for example from a menu. The screen needs to learn when a copy happened so it can show its own feedback. The behaviour must be opt-in, and screens that do not enable it must keep working exactly as they do today.

The adapter binds each reply to one of two layouts. Rows whose uid matches the first entry use the left-hand user layout, and every other row uses the right-hand expert layout. Both layouts carry a time view and a content view, and getView fills `txtContent` with `bean.getMessage()` for every row. Nothing else happens to that content view. No listener is attached to it, and the adapter offers nothing that acts on a reply's text. The only interaction it supports today is tapping an expert's photo. That one is switched on through `setClickableOfExpertPhoto` and starts the expert's room activity.

The text of a reply is the most useful part of the conversation, so it is the natural thing to make copyable. The adapter already has a settled pattern for optional interactions: a boolean field documented as defaulting to false, a public setter the activity calls after constructing the adapter, and a check of that field inside getView. I want copying to follow that same shape. The activity already calls `setClickableOfExpertPhoto` right after `new ExpertQuestionDetailAdapter(this)`. A matching `setCopyableOfReply` fits beside it, and a screen that never calls it sees no change.

Where the listener lives matters. I could hand the whole concern to the activity, for example by relying on the ListView's item long-click. But the row's bubble is the content text view, and the left and right layouts differ in what surrounds it. Attaching the long press to `txtContent` makes the gesture apply to the text the user is actually looking at, in both layouts, without the activity having to know which view type a position has. getView sets the content text through the shared holder field after both branches, so one bind call right after the text and time are set covers user rows and expert rows alike.

The clipboard choice needs care. The newer clip-data API in `android.content` needs a higher platform level than this code may target. `android.text.ClipboardManager` exists on every level, and on newer devices the `Context.CLIPBOARD_SERVICE` service is a subclass of it, so casting to it and calling `setText` works everywhere. `mContext` is already used as a Context when the photo click builds an Intent, so `getSystemService` on it is sound. I still treat a null service as "nothing copied" rather than assume it is always there.

I also have to decide what to do when copying is disabled. The obvious way to switch a recycled view back off is `setOnLongClickListener(null)`. However, the platform's setter marks the view long-clickable even when given null. That would change the default behaviour of the content view for every screen that never enables the option, and it could interfere with the layout if the XML makes the text selectable. So in the disabled case I leave the view alone, exactly as the photo click does. The listener, once attached, checks `mCopyableOfReply` again at press time and returns false if the option has since been turned off. That way a stale listener on a recycled row becomes inert instead of copying, and a runtime toggle followed by `refresh()` behaves correctly without touching the view's clickable flags.

The listener is rebuilt on every bind and captures `bean` as a final local. This matters because the ListView recycles convertViews within a type. A row that showed reply 1 and is reused for reply 4 gets a new listener bound to reply 4, so a long press never copies text from a row that has scrolled away. Returning true from `onLongClick` when text was copied consumes the gesture. Returning false when nothing was copied lets the press fall through as it does today.

Empty messages are an edge case. A reply with an empty or null message should not wipe whatever the user already has on the clipboard, so the copy routine returns false for `TextUtils.isEmpty(message)`. I read the message into a CharSequence local. That accepts whatever `getMessage` returns, since it is already passed straight to `setText` on a TextView, and it is exactly what both `TextUtils.isEmpty` and the clipboard's `setText` take.

Placeholder rows are the other case. The activity adds a reply to `getData()` while sending, and the progress bar shows for it through `isUploading()`. Copying that text is harmless. It is what the user just typed, and it is already displayed in the row. So I do not special-case uploading rows. Blocking them would only surprise someone who long-presses their own message while it is still sending.

Feedback after a copy belongs to the screen. The adapter has no string resources of its own to draw on, and a toast hard-coded here would pin wording and style that the activity should own. I therefore add a small nested listener interface that receives the copied reply, with a setter. When it is null, the copy simply happens. When it is set, it is told after the clipboard has been written. The interface is public so the activity can implement it, and its name is the one thing callers must use.

A screen may also want to copy from somewhere other than a long press, such as a context menu built from the row position. For that I add a public copy-by-position method. It goes through `getItem`, which already returns null for positions outside `0` to `mData.size() - 1`, so an out-of-range position yields false instead of an exception. It shares the same private copy routine, so emptiness handling and listener notification are identical on both paths. This path deliberately does not check `mCopyableOfReply`. It is an explicit call by the screen, not a gesture the option governs.

Two examples show the change. Take three replies with uids A, B, A, where the second has the message "drink more water". Under the present lines, a long press on the second row's text does nothing from the adapter's side. Under the new lines, with copying enabled, the same press puts "drink more water" on the clipboard, calls the listener with that reply, and returns true. With copying left at its default of false, no listener is ever attached, so the row behaves exactly as before. Calling the copy-by-position method with 5 on that three-row list returns false and leaves the clipboard untouched. Calling it with 1 copies the same text and notifies the listener.

Beyond the new field, setters, interface and helpers, the class header needs a sentence describing the optional copy gesture and its listener. New imports are `android.content.Context` and `android.text.ClipboardManager`. The getView comments about view types and recycling stay true, because the bind call sits after both branches and reads only the shared holder field. The existing uses keep compiling and behaving identically: construction, `setClickableOfExpertPhoto`, `getData().add`, `getData().remove` and `refresh`.

A test should pin down several things. Copying is off by default and no long-click listener is attached then. With it on, a long press copies the row's own message even after convertView recycling. An empty message returns false and leaves the clipboard as it was. The listener fires exactly once per successful copy and never on failure. Turning the option off and refreshing makes an already-attached listener return false. The copy-by-position method returns false for -1 and for `getCount()`.

@@ -2,13 +2,17 @@
  * Binds a question's replies to a two-layout list: rows written by the author of the first reply
  * use the user layout, and all other rows use the expert layout. A user row shows a progress bar
  * while its reply is still uploading. An expert row shows a name and a photo, and the photo can
- * open that expert's room when the screen enables it. The reply list is exposed through getData so
- * the activity can add and remove placeholder rows directly.
+ * open that expert's room when the screen enables it. When the screen enables copying, a long press
+ * on any reply's text puts that text on the clipboard, and an optional listener is told about each
+ * copy so the screen can show its own feedback. The reply list is exposed through getData so the
+ * activity can add and remove placeholder rows directly.
  */
 package com.yc.children365.question.fresh;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,15 @@
 	 * Defaults to false; when it stays false, no click listener is attached to expert photos.
 	 */
 	private boolean mClickableOfExpertPhoto;
+	/**
+	 * Defaults to false; when it stays false, no long-press listener is attached to reply text, and
+	 * listeners attached earlier ignore the press.
+	 */
+	private boolean mCopyableOfReply;
+	/**
+	 * Told after a reply's text has been copied; may be null, in which case the copy happens silently.
+	 */
+	private OnReplyCopiedListener mOnReplyCopiedListener;
 
 	public ExpertQuestionDetailAdapter(Activity context) {
 		super(context, false);
@@ -45,6 +58,14 @@
 
 	public void setClickableOfExpertPhoto(boolean clickableOfExpertPhoto) {
 		mClickableOfExpertPhoto = clickableOfExpertPhoto;
+	}
+
+	public void setCopyableOfReply(boolean copyableOfReply) {
+		mCopyableOfReply = copyableOfReply;
+	}
+
+	public void setOnReplyCopiedListener(OnReplyCopiedListener listener) {
+		mOnReplyCopiedListener = listener;
 	}
 
 	@Override
@@ -95,6 +116,8 @@
 		final ExpertQuestionDetail.Reply bean = mData.get(position);
 		holder.txtContent.setText(bean.getMessage());
 		holder.txtTime.setText(DHCUtil.getDateTimeByStr(bean.getDateline()));
+		// Both layouts share the content view, so user and expert rows get the same copy gesture.
+		bindCopyOnLongPress(holder.txtContent, bean);
 		if (viewType == VIEW_TYPE_USER) {
 			// Only the placeholder rows added while sending have isUploading set, so only they
 			// show the bar.
@@ -130,6 +153,50 @@
 		private TextView txtExpertName;
 	}
 
+	/**
+	 * Receives the reply whose text was just copied, so the screen can show its own feedback.
+	 */
+	public interface OnReplyCopiedListener {
+		void onReplyCopied(ExpertQuestionDetail.Reply reply);
+	}
+
+	private void bindCopyOnLongPress(TextView txtContent, final ExpertQuestionDetail.Reply bean) {
+		// Setting even a null long-click listener makes the view long-clickable, so the disabled
+		// case leaves the view untouched, as the expert photo does.
+		if (!mCopyableOfReply) {
+			return;
+		}
+		// A new listener on every bind keeps recycled rows tied to the reply they now show.
+		txtContent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Checked again here so a listener left on a recycled row does nothing once copying
+				// has been turned off.
+				if (!mCopyableOfReply) {
+					return false;
+				}
+				return copyReplyText(bean);
+			}
+		});
+	}
+
+	private boolean copyReplyText(ExpertQuestionDetail.Reply bean) {
+		CharSequence message = bean.getMessage();
+		// An empty reply must not wipe whatever the user already has on the clipboard.
+		if (TextUtils.isEmpty(message)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(message);
+		if (mOnReplyCopiedListener != null) {
+			mOnReplyCopiedListener.onReplyCopied(bean);
+		}
+		return true;
+	}
+
 	@Override
 	public void clearData() {
 		mData.clear();
@@ -177,6 +244,19 @@
 		return mData;
 	}
 
+	/**
+	 * Copies the text of the reply at the given position, for screens that offer copying from
+	 * somewhere other than a long press. Works whether or not the long-press copy is enabled.
+	 * Returns false when the position is out of range or the reply has no text.
+	 */
+	public boolean copyReply(int position) {
+		ExpertQuestionDetail.Reply bean = getItem(position);
+		if (bean == null) {
+			return false;
+		}
+		return copyReplyText(bean);
+	}
+
 	@Override
 	public int getDataSize() {
 		return mData.size();
